The layout id for this binding is spelled out in three places, and the two component-taking inflate overloads each do their own cast and internal inflate call. A later layout rename or a fix to the cast has to be made in several spots. The binding should name its layout once and keep a single inflate path.

This binding reaches ViewDataBinding through three static entry points that do real work. The deprecated bind(view, component) passes R.layout.w_item_cloud_storage_share_space to the inherited bind and casts the result. The four-argument inflate passes the same id to inflateInternal and casts. The two-argument inflate(inflater, component) repeats that same inflateInternal call and cast, with root fixed to null and attachToRoot fixed to false. That makes three copies of the layout id and two copies of the inflate-and-cast logic. Nothing ties them together, so they can drift apart.

My plan is to name the layout once, in a private static final int LAYOUT_ID. I will place it just above the bind methods, since the bind and inflate helpers are its only users. The two-argument inflate then calls the four-argument inflate with null and false, so only one method calls inflateInternal and does the cast. I considered also sharing the cast between bind and inflate through a private helper. I decided against it because bind and inflateInternal are different inherited calls with different arguments, and a helper would only move the cast around. The constant stays private so that no public name changes. IconNameItemBinding and the adapter's BindingViewHolder use only the class, its public constructor and its public statics, and those keep their signatures.

Behaviour has to stay identical. Take inflate(inflater, component) with any component. Today it runs inflateInternal(inflater, R.layout.w_item_cloud_storage_share_space, null, false, component). After the change it goes through inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT_ID, null, false, component). That is the same call with the same detached result. The one-argument inflate still resolves to the two-argument overload with the default component, so its path only gets one hop longer. The two-argument overload calls a deprecated sibling, but that produces no deprecation warning inside the same class.

A test should inflate through both the one-argument and the four-argument overloads. It should check that the root view is the one from w_item_cloud_storage_share_space and that ivImg, tvText1 and tvText2 are populated. It should also check that bind on an already-inflated view returns an ItemCloudStorageShareSpaceBinding. The comments about the cast and the detached result remain accurate.

@@ -42,6 +42,9 @@
     this.tvText2 = tvText2;
   }
 
+  /** The one layout this binding wraps; every bind and inflate path goes through it. */
+  private static final int LAYOUT_ID = R.layout.w_item_cloud_storage_share_space;
+
   public static ItemCloudStorageShareSpaceBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -50,7 +53,7 @@
   public static ItemCloudStorageShareSpaceBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast is valid only for a view inflated from w_item_cloud_storage_share_space.
-    return (ItemCloudStorageShareSpaceBinding)bind(component, view, R.layout.w_item_cloud_storage_share_space);
+    return (ItemCloudStorageShareSpaceBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -71,7 +74,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot decides whether the inflated view is added to root or only takes root's layout
     // parameters.
-    return (ItemCloudStorageShareSpaceBinding)inflateInternal(inflater, R.layout.w_item_cloud_storage_share_space, root, attachToRoot, component);
+    return (ItemCloudStorageShareSpaceBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -79,6 +82,6 @@
   public static ItemCloudStorageShareSpaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Null parent and attachToRoot false, so the result comes back detached.
-    return (ItemCloudStorageShareSpaceBinding)inflateInternal(inflater, R.layout.w_item_cloud_storage_share_space, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
